The error dialog shows the server's text properly only when the reply's "message" or "error" is one plain value. An empty text gives a blank dialog, and a null, a list of several messages or a set of per-field messages throws instead of telling the user anything. Please make the dialog text readable in these cases: several messages as a bulleted list, one per line; the message alone when it comes wrapped with other details; the "error" text when "message" has nothing to show; otherwise the common error description. A single plain message must look exactly as it does today.

The text a user reads after a rejected call comes from getCommonErrorMessage. It starts from common_error_desc, parses the body into a JsonObject, and if the object has "message" it takes getAsString of that value; failing that, it does the same with "error". This is fine as long as the value is one non-empty string, and the code quietly assumes that it always is.

The check is has("message"), which asks only whether the key exists, not whether there is anything worth showing under it. With {"message":"","error":"bad"} the key is present, so the method returns the empty string and the useful "bad" is never looked at. The user gets a dialog without a text, which is worse than the generic description the method already holds.

The second weakness is getAsString itself. In Gson it works on a primitive and on an array with exactly one element, but it throws for a JSON null, for an object, and for an array that is empty or holds several elements. Nothing in getCommonErrorMessage catches that. Several onboarding and settings activities pass their failures to commonErrorHandling, so the exception would probably surface inside their error handling, at the very moment when the user needs an explanation.

Those shapes are plausible here. Sign-up, change-password and edit-profile screens send several inputs at once, and a server that validates them may well answer with one message per field. I have no proof that this backend does so for every endpoint, so that still has to be checked, but the text logic should cope with any valid JSON under these two keys.

I want to treat the value as a source of display lines rather than as a string. One recursive step walks the element: arrays contribute their items, objects contribute their values, primitives contribute their text, and null or blank text contributes nothing. A second step lays the lines out. One line is returned untouched, several lines each get a bullet and are separated by a line break, and no lines give an empty string, which means that there is nothing to show.

Take {"message":{"email":["Email is taken"],"password":["Password is too short"]}}. Under the present lines has("message") is true and getAsString on the object throws UnsupportedOperationException, so no text is produced at all. Under the new lines the walk collects two lines in the order they arrive, and the result is "• Email is taken", a line break, and "• Password is too short". The blank example above gives "" now and will give "bad".

An object needs one extra rule. For {"error":{"code":401,"message":"Token expired"}}, taking every value would put a bare 401 in front of the user as a bullet. So when an object has its own "message", only that is followed, and the result is "Token expired". The cost is that a per-field set with a field literally called "message" would show only that field's text; I accept that, because the wrapped form is far more likely.

I considered wrapping getAsString in a try block, in the way processErrorResponseBody handles parse failures, and falling back to common_error_desc. That would stop the exception but throw away the specific advice the server sent, leaving someone with two wrong inputs to guess. Showing the raw JSON through toString would keep the details but put braces and quotes in a dialog. I also leave out the field keys, since they are wire names rather than words for users, and the messages normally say which input they mean.

The order of preference stays: "message" first, then "error", then the generic description. What changes is that each step is judged by whether it yields text. A missing key needs no separate check, because JsonObject.get returns null for it and the walk ignores null. A null body or one that fails to parse still leaves the text empty and so ends at common_error_desc, as it does today.

I test for blankness with trim but do not trim what is shown, so a plain message such as "bad" comes back character for character, and a number or boolean still prints as getAsString prints it. A one-element array also keeps giving its bare element, without a bullet. The comment about which key wins has to be reworded, since presence of the key no longer decides, and the header comment should mention the layout step. No new string resource is needed; the bullet is a symbol, not a word to translate.

Tests should pin the result of getCommonErrorMessage for a plain "message", a plain "error", a blank and a null "message" beside a usable "error", an empty array, an array of one and of two, a per-field object, and the wrapped form with a code. The case with nothing to show under either key should equal common_error_desc. On a device I would still check that the dialog honours line breaks and grows or scrolls for a longer list, because that depends on its layout.

@@ -2,7 +2,8 @@
  * Sorts a failed API call's Throwable into a server error reply or a client-side failure, and
  * shows a matching dialog. manageApiErrorEvent does the sorting and calls one of the two callback
  * methods. commonErrorHandling supplies a callback that shows the server's error message or checks
- * connectivity. getCommonErrorMessage uses processErrorResponseBody to parse the error body.
+ * connectivity. getCommonErrorMessage uses processErrorResponseBody to parse the error body and
+ * lays out the message or messages found there as dialog text.
  */
 package com.braravia.fitsifu.jordanyeoh.api;
 
@@ -11,7 +12,12 @@
 import com.braravia.fitsifu.jordanyeoh.R;
 import com.braravia.fitsifu.jordanyeoh.utility.AppUtil;
 import com.braravia.fitsifu.jordanyeoh.utility.DialogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +27,9 @@
 import timber.log.Timber;
 
 public class ApiErrorEvent {
+    // Put before each line when the dialog lists more than one message.
+    private static final String BULLET = "\u2022 ";
+
     public static void commonErrorHandling(final Context context, Throwable throwable) {
         manageApiErrorEvent(throwable, new ApiErrorEventCallback() {
             @Override
@@ -62,22 +71,43 @@
     }
 
     public static String getCommonErrorMessage(Context context, ResponseBody errorBody) {
-        String message = context.getString(R.string.common_error_desc);
+        String message = "";
 
         if (errorBody != null) {
             JsonObject responseJsonObject = processErrorResponseBody(errorBody);
-            // The "message" key wins over "error": {"error":"bad"} yields "bad", while a body that
-            // is not JSON or has neither key keeps the common_error_desc text.
-            if (responseJsonObject != null && responseJsonObject.has("message")) {
-                message = responseJsonObject.get("message").getAsString();
-            } else if (responseJsonObject != null && responseJsonObject.has("error")) {
-                message = responseJsonObject.get("error").getAsString();
-            } else {
-                message = context.getString(R.string.common_error_desc);
+            // The "message" key wins over "error" as long as it has text to show:
+            // {"message":"","error":"bad"} yields "bad", while a body that is not JSON or has no
+            // text under either key ends up with the common_error_desc text.
+            if (responseJsonObject != null) {
+                message = toDisplayText(responseJsonObject.get("message"));
+                if (message.isEmpty()) {
+                    message = toDisplayText(responseJsonObject.get("error"));
+                }
             }
         }
 
-        return message;
+        return message.isEmpty() ? context.getString(R.string.common_error_desc) : message;
+    }
+
+    // A single message is returned as it is, several become a bulleted list with one message per
+    // line, and an empty string means there is nothing to show.
+    private static String toDisplayText(JsonElement element) {
+        List<String> lines = new ArrayList<>();
+        collectDisplayLines(element, lines);
+
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET).append(line);
+        }
+
+        return text.toString();
     }
 
     public static JsonObject processErrorResponseBody(ResponseBody errorBody) {
@@ -92,6 +122,31 @@
         return null;
     }
 
+    private static void collectDisplayLines(JsonElement element, List<String> lines) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectDisplayLines(item, lines);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            // {"code":401,"message":"bad"} shows only "bad"; without a "message" key the object is
+            // taken as messages per field, and the field names are left out.
+            if (jsonObject.has("message")) {
+                collectDisplayLines(jsonObject.get("message"), lines);
+            } else {
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    collectDisplayLines(entry.getValue(), lines);
+                }
+            }
+        } else if (!element.getAsString().trim().isEmpty()) {
+            lines.add(element.getAsString());
+        }
+    }
+
     public interface ApiErrorEventCallback {
         void httpError(ResponseBody errorBody);
         void exceptionError(Throwable throwable);
